When the MRAID companion end page fails, the logs give little or nothing to trace it by. A WebView that cannot be constructed is swallowed silently, and the later bridge error blames the wrong cause. An expanded WebView whose layout params are not FrameLayout params crashes render with a cast failure. A companion with no usable size is quietly stretched to full screen. A render with no WebView at all returns success with a blank page and no trace. Each of these should degrade safely and leave a log line that says what actually went wrong.

In `onStart` the `MraidWebView` constructor sits in a try block whose catch only sets `createdView` to null. The exception is dropped. The next thing that happens is the bridge check: `bridge.webView` is null, so `Logger2.error` reports "MRAID bridge called setContentHtml before WebView was attached". That message describes an ordering mistake, but in this path the real cause is that construction threw, perhaps because the system WebView is missing. Someone reading the log would go looking for the wrong bug.

My fix has two parts. The catch logs the exception itself, which is the only point where its type and message exist. The null-bridge branch then separates the two situations. If `createdView` is null, the message says the WebView could not be created. Otherwise the original "before WebView was attached" message stays word for word, because there it is still accurate. In the other branch, where the bridge has a WebView, I also flag null or empty `adConfig.content`. Loading nothing gives a blank end page that otherwise looks like success. I still let the load go ahead as it does today, so the only effect is a log line.

The sharper problem is in `render`. The cast `(FrameLayout.LayoutParams) view.getLayoutParams()` is backed by a comment saying the default WebView was added with FrameLayout params in `onStart`. But `render` prefers `controller.expandedWebView` whenever `controller.expandBridge.webView` is non-null, and nothing here guarantees that view's params. It may carry some other `ViewGroup.LayoutParams` subclass, which makes the cast throw `ClassCastException`. It may carry none, in which case `layoutParams.width` throws a NullPointerException. Either way the whole end page dies inside `render`. I replace the cast with an `instanceof` check. A matching object is reused exactly as before. Anything else is replaced by a fresh `FrameLayout.LayoutParams` at MATCH_PARENT, and a log line names the class it found, or null. The sizing code then overwrites width, height and gravity as it does today. `ViewUtils.addViewSafely` receives FrameLayout params in every case.

I considered catching the exception around the whole sizing block instead. That would hide the view entirely and skip the impression trackers. Substituting params keeps the page working and is what the default path already assumes.

The non-positive size branch silently fills the parent. That is a sensible fallback, but it usually means the creative's declared dimensions are missing or zero, so I log the dp width and height there. Take an example: a companion declared 0x480 dp gives `widthPx` 0. Today that quietly becomes MATCH_PARENT on both axes. After the change it does the same, plus one error line quoting "0x480 dp".

The last case is `webView` being null after the selection. Today the whole `if (webView != null)` block is skipped, no view is added, no "va_cpn_imp" trackers fire, and `render` returns true. I keep the `true` return. Callers such as the factory in `CountdownAdFactoryBase` probably treat false as a reason to fall back, and changing that contract is not what this task asks for. I add an else branch that logs which WebView was chosen, expanded or default, and that nothing was rendered.

Two examples show the difference. In the first, the WebView constructor throws: today the log shows only the "before WebView was attached" line. Afterwards it shows the constructor's exception, then "cannot load companion HTML because the WebView could not be created", then the render-time line saying the default WebView is missing. In the second, the expanded WebView carries params of some non-Frame layout class with a 320x480 dp companion. Today `render` throws at the cast. Afterwards the view is sized from fresh FrameLayout params, for example 1080x1620 on a 1080x1920 screen if dpToPx gives 640x960, and it is added and tracked normally.

Tests should pin down several things. `render` should not throw when the expanded WebView has null or non-Frame params, and the view should end up with the computed width and height and centered gravity. The default-path params object should be reused, not replaced. `render` should still return true with a null WebView. The original bridge message should appear only when a WebView was created but the bridge has none. All messages keep the existing tag convention, "MraidBridge" for load issues, and use a page-level tag for the rest.

@@ -74,7 +74,8 @@
         } catch (Exception e) {
             // The WebView constructor can throw, for example when the system WebView is
             // unavailable. The controller then keeps a null webView and nothing is added to its
-            // container.
+            // container. The cause is logged here because the bridge only sees a missing view.
+            Logger2.error("MraidEndPage", "Failed to create MRAID WebView for companion end page: " + e);
             createdView = null;
         }
         controller.webView = createdView;
@@ -86,8 +87,17 @@
         WebView bridgeWebView = bridge.webView;
         // With no WebView on the bridge, the HTML is never loaded and only an error is logged.
         if (bridgeWebView == null) {
-            Logger2.error("MraidBridge", "MRAID bridge called setContentHtml before WebView was attached");
+            if (createdView == null) {
+                Logger2.error("MraidBridge", "MRAID bridge cannot load companion HTML because the WebView could not be created");
+            } else {
+                Logger2.error("MraidBridge", "MRAID bridge called setContentHtml before WebView was attached");
+            }
         } else {
+            if (html == null || html.isEmpty()) {
+                // The load still happens, but a blank end page is otherwise indistinguishable
+                // from a successful one.
+                Logger2.error("MraidBridge", "MRAID companion content is empty; the end page will be blank");
+            }
             // pageLoaded is cleared before the load, so the bridge treats the new HTML as not yet
             // loaded.
             bridge.pageLoaded = false;
@@ -160,8 +170,18 @@
                 int widthPx = DensityUtil.dpToPx(context, width);
                 int heightPx = DensityUtil.dpToPx(context, height);
                 // The default WebView was added to its container with FrameLayout params in
-                // onStart, and this cast relies on that.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                // onStart. The expanded WebView may carry other params or none, so those are
+                // replaced with fresh FrameLayout params instead of failing the cast.
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams;
+                if (currentParams instanceof FrameLayout.LayoutParams) {
+                    layoutParams = (FrameLayout.LayoutParams) currentParams;
+                } else {
+                    Logger2.error("MraidEndPage", "Unexpected MRAID WebView layout params "
+                            + (currentParams == null ? "null" : currentParams.getClass().getName())
+                            + "; using new FrameLayout params");
+                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 // Example: if dpToPx turns a 320x480 dp companion into 640x960 px, a 1080x1920
                 // screen gives fitHeight = 1080 / 640 * 960 = 1620, which fits, so the view is
                 // 1080x1620. On a 1080x1500 screen, 1620 exceeds 1500, so the width becomes 1500 /
@@ -179,6 +199,8 @@
                     layoutParams.gravity = Gravity.CENTER;
                 } else {
                     // A zero or negative size in either dimension makes the view fill its parent.
+                    Logger2.error("MraidEndPage", "Companion size " + width + "x" + height
+                            + " dp is not a positive pixel size; filling the parent");
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
@@ -192,6 +214,12 @@
                         trackingController.playbackInfo.companionImpressionTrackers,
                         "va_cpn_imp");
             }
+        } else {
+            // Nothing is shown and no companion impression fires, but render still reports
+            // success as before; the log makes the blank end page traceable.
+            Logger2.error("MraidEndPage", "No "
+                    + (controller.expandBridge.webView != null ? "expanded" : "default")
+                    + " MRAID WebView available for companion end page; nothing is rendered");
         }
 
         return true;
